A caller that asks for vehicle events in one call cannot combine legacy event ids with newer ones. If the event wrapper refuses the combined set, the fallback rejects everything that is not legacy, so the whole request fails even when each half would work alone. Please make such mixed requests work for both registering and unregistering.

Ids that nobody supports must still fail with the same error code and message. A failed mixed registration should not leave the newer ids registered. Requests made up only of legacy ids or only of newer ids should behave as they do today.

Both vehicle event methods start the same way: they hand the full id array to VehicleEventWrapper, return on success, and otherwise pass the same array to handleLegacyVehicleEvents. The fallback treats the array as a unit as well. As its own comment says, it works only if every id is a legacy id, and a mixed request changes nothing and fails. So there are two paths, and neither of them accepts a set that needs both.

The gap is easy to hit, because the caller just passes a list of ids and has no reason to know which path serves which id. Suppose 11 is a legacy id and 20 is one that only the wrapper handles. For {11, 20} the wrapper probably refuses, since it does not handle 11. The fallback then finds 20 in unsupportedIds and returns ERR_FEATURE_UNSUPPORTED with " unsupported eventIds: [20]". That message is misleading, because 20 is supported when it is asked for alone.

The fallback already has what it needs to do better, because it holds the legacy ids and the remaining ids in separate lists. I offer the remaining ids to the wrapper once more, on their own, and let the dispatcher take the legacy ones. With {11, 20} the wrapper now receives {20}; if it accepts, remainingHandled is true, the failure branch is skipped, and the dispatcher receives {11}. The caller gets the dispatcher's Status, which is a success when both halves go through.

I considered splitting the ids up front in registerVehicleEventListener, before the wrapper is asked at all. That would change which path serves a legacy id that the wrapper happens to accept today. Keeping the first attempt with the full array means every request the wrapper accepts now is served exactly as before, and the split only matters once that attempt has failed. Asking callers to make two calls is the other way out, but it pushes knowledge of the legacy boundary onto them.

The second try makes sense only for a mixed request. If the call contains no legacy id, the remaining ids are the very set the wrapper has just refused, so repeating it is pointless. Hence the legacyIds.isEmpty() test in front of the wrapper call. For {20} alone, when the wrapper refuses it, the present lines return the unsupported failure naming [20], and the new lines return the same failure without asking the wrapper again. For {11} alone remainingArray is empty, remainingHandled is false, and the dispatcher call goes ahead as it does now.

Order matters for failures. I ask the wrapper first because it is the likelier one to refuse, for example when an id is simply unknown. A refusal returns before the dispatcher is touched, so the legacy half is not registered, which is the behaviour the old comment promises. The error code and text stay as they are. The wrapper's own reason is still not passed on, in line with how its first failure is already dropped when the fallback's Status is returned.

The remaining case is the wrapper accepting its half and the dispatcher then failing to register the legacy half. Returning only the failure would leave the listener receiving some events from a call that reported failure, so I unregister the wrapper half before returning the dispatcher's Status. The dispatcher may also throw rather than return a failure, and the outer catch would turn that into a Status but skip the clean-up. A small inner try converts the throw first, so both forms of failure reach the same undo step.

Unregistering gets no such undo. If the dispatcher fails after the wrapper has already let go of its ids, registering them again would work against what the caller asked for, so the failure is returned and the wrapper half stays removed. The undo on the registering side has one limit: if the same listener was registered for those newer ids by an earlier call, it probably loses them too. Avoiding that would need bookkeeping of past registrations, which seems out of proportion here.

The wrapper is now called in either direction from the two public methods and from the fallback, so I put that choice into a private callEventWrapper. It catches nothing on purpose: an exception from the first attempt still leaves the public methods as it does today, while one from the second attempt lands in the fallback's own catch. The signature of handleLegacyVehicleEvents stays, since it is public. ServiceManager adds this class to Spi under ICarFridgeManager, and that line is not affected.

A test should pin down a mixed registration where the wrapper refuses the full set but accepts the rest, checking which ids each side receives. It should also cover the wrapper refusing the rest, with no dispatcher call and the unchanged message, and the dispatcher both returning a failure and throwing, with the wrapper half unregistered each time. Mixed unregistering deserves a case of its own. It still has to be checked that the wrapper reports a failure when asked to unregister a set containing legacy ids, because a success there would end the call before the legacy half is reached.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Fallback for event ids the VehicleEventWrapper did not accept. It registers or unregisters
-     * the listener on the FridgeEventDispatcher only if every id is a legacy id, and the whole
-     * array is checked before any dispatcher call, so a mixed request changes nothing and fails.
-     * Example: ids {a, b} where only a is legacy give ERR_FEATURE_UNSUPPORTED naming [b], and a is
-     * not registered either.
+     * Fallback for event ids the VehicleEventWrapper did not accept as a whole. Legacy ids go to
+     * the FridgeEventDispatcher; in a mixed request the remaining ids are first offered to the
+     * wrapper once more on their own, and if it refuses them the dispatcher is not called.
+     * Example: ids {a, b} where only a is legacy register b on the wrapper and a on the
+     * dispatcher, or give ERR_FEATURE_UNSUPPORTED naming [b] if the wrapper refuses b.
      */
     public final Status handleLegacyVehicleEvents(boolean register, VehicleEventListener listener, int[] eventIds) {
         try {
@@ -75,9 +75,15 @@
                 }
             }
 
+            // Without any legacy id the wrapper has already refused this very set, so only the
+            // rest of a mixed request is worth a second try.
+            int[] remainingArray = unsupportedIds.stream().mapToInt(Integer::intValue).toArray();
+            boolean remainingHandled = !legacyIds.isEmpty() && remainingArray.length > 0
+                    && callEventWrapper(register, listener, remainingArray).isSuccess();
+
             // The message lists all unsupported ids in the order given, using ArrayList's
             // bracketed toString form.
-            if (!unsupportedIds.isEmpty()) {
+            if (!unsupportedIds.isEmpty() && !remainingHandled) {
                 return Status.failure(ErrorCode.ERR_FEATURE_UNSUPPORTED, " unsupported eventIds: " + unsupportedIds);
             }
 
@@ -92,11 +98,21 @@
             int[] legacyArray = legacyIds.stream().mapToInt(Integer::intValue).toArray();
             // The context is passed only when registering; unregistering needs just the listener
             // and ids.
-            if (register) {
-                return FridgeEventDispatcher.Holder.INSTANCE.registerListener(context, listener, legacyArray);
-            } else {
+            if (!register) {
                 return FridgeEventDispatcher.Holder.INSTANCE.unregisterListener(listener, legacyArray);
             }
+            Status status;
+            try {
+                status = FridgeEventDispatcher.Holder.INSTANCE.registerListener(context, listener, legacyArray);
+            } catch (Throwable e) {
+                status = Status.failure(e);
+            }
+            // A failed mixed registration must not leave the wrapper's half registered, whether
+            // the dispatcher returned a failure or threw.
+            if (remainingHandled && !status.isSuccess()) {
+                callEventWrapper(false, listener, remainingArray);
+            }
+            return status;
         } catch (Throwable e) {
             // Throwable, not only Exception, is caught, so errors such as a null eventIds array or
             // a failing dispatcher call also come back as a failure Status.
@@ -251,13 +267,24 @@
 
 
     /**
+     * Registers or unregisters the listener on VehicleEventWrapper for the given ids. Exceptions
+     * are not caught here; they reach the calling method.
+     */
+    private Status callEventWrapper(boolean register, VehicleEventListener listener, int[] eventIds) {
+        if (register) {
+            return VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        }
+        return VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+    }
+
+    /**
      * Tries VehicleEventWrapper first and returns at once on success. On failure, the same ids go
      * through handleLegacyVehicleEvents, and its Status replaces the wrapper's, so the wrapper's
      * failure reason is not returned.
      */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventIds) {
-        Status status = VehicleEventWrapper.get().registerVehicleEventListener(context, listener, eventIds);
+        Status status = callEventWrapper(true, listener, eventIds);
         if (status.isSuccess()) return status;
         // 用于兼容老接口
         return handleLegacyVehicleEvents(true, listener, eventIds);
@@ -269,7 +296,7 @@
      */
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... eventIds) {
-        Status status = VehicleEventWrapper.get().unregisterVehicleEventListener(context, listener, eventIds);
+        Status status = callEventWrapper(false, listener, eventIds);
         if (status.isSuccess()) return status;
         // 用于兼容老接口
         return handleLegacyVehicleEvents(false, listener, eventIds);
